A copy started through the service cannot be stopped. Releasing a task only forgets it, and the copy still runs to the end and deletes the originals. Users who start moving a large file by mistake, or onto the wrong storage, should be able to abort it. The partial copy should be removed, the originals should stay, and the progress screen should be able to tell that the task was cancelled.

Today a `Job` runs its pairs of files through `copy`, which loops over 64 KB buffers until `in.read` returns no more data. When all pairs are copied, `from.deleteContent()` removes the originals and `succeeded` is set. The only thing the service offers besides starting a task and reading its job is `release`. Its own comment says a running copy is finished all the same. So once a move starts, nothing stops it from completing and deleting the source. For a large content file on slow storage that is a long, irreversible operation with no way out.

The run method already has the right failure path. Any `IOException` lands in the catch, which calls `to.deleteContent()` and leaves the originals. The finally block then sets `finished`. So I want cancellation to reuse that path rather than build a second cleanup. I add a volatile `cancelled` flag on `Job` with a `cancel()` method. In the copy loop, before each buffer is written, I throw an `IOException` when the flag is set. I also add a service-level `cancel(long id)` next to `release`, synchronized like the other id-based methods, that looks up the job and flags it. An unknown or already released id does nothing. I prefer this to interrupting the thread. The service never keeps the `Thread`, and blocking file reads do not react to interrupts anyway. The flag is public and volatile so the progress screen, which probably already polls `finished` and `succeeded`, can read it the same way.

There are some edge cases. A cancel that arrives before the thread reaches its first buffer takes effect on the first loop pass. A cancel that arrives after the last buffer of the last pair is too late. The originals are then deleted and `succeeded` becomes true while `cancelled` is also true. That matches "a completed copy is not undone", and I say so in the method comment. A zero-length source never enters the loop, so it cannot be interrupted, but there is nothing to copy there anyway. Cancelling twice just sets the flag again. After cancellation, `finished` is still set by the finally block, so readers waiting on it keep working. The `release` comment stays true, because release on its own still lets a copy finish.

Example: say a 100 MB content file is being moved and cancel is called once `copiedBytes` is about 10 MB. Under the present lines the loop continues to 100 MB, the XML and JSON files follow, and the originals are deleted with `succeeded` true. Under the new lines the next pass throws, the partly written target files are deleted, and `finished` becomes true. `succeeded` stays false, `cancelled` is true, and the source files are untouched.

A test should start a task on a file larger than one buffer, cancel it, and wait for `finished`. It should then assert that the source still exists, the target does not, `succeeded` is false and `cancelled` is true. A second case should call `cancel` with an id that was never issued and check that nothing is thrown.

@@ -49,6 +49,17 @@
         jobs.remove(id);
     }
 
+    /**
+     * Asks a running task to stop. The partial copy is removed and the originals stay. A copy that
+     * has already completed is not undone. Unknown ids are ignored.
+     */
+    public final synchronized void cancel(long id) {
+        Job job = jobs.get(id);
+        if (job != null) {
+            job.cancel();
+        }
+    }
+
     public final synchronized Job getJob(long id) {
         return jobs.get(id);
     }
@@ -62,9 +73,17 @@
         public volatile long totalBytes;
         public volatile boolean finished;
         public volatile boolean succeeded;
+        public volatile boolean cancelled;
 
         Job(CopyTask task) {
             this.task = task;
+        }
+
+        /**
+         * Makes the copy stop before its next write.
+         */
+        public final void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -105,6 +124,9 @@
                     byte[] buffer = new byte[64 * 1024];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        if (cancelled) {
+                            throw new IOException("Copy cancelled");
+                        }
                         out.write(buffer, 0, n);
                         copiedBytes += n;
                     }
